A partner's GlobalBusinessIdentifier can be created and overwritten, but it cannot be removed again or checked for presence the way domain and locationID can. Code that builds a delivery header and then decides a partner should go without an identifier has no way to drop it. The identifier should get the same presence test and removal that the other two partner children already have.

Inside the nested PartnerIdentificationImpl there are three children. domain and locationID each have get, isSet, set, addNew and unset. GlobalBusinessIdentifier has only getGlobalBusinessIdentifier, xgetGlobalBusinessIdentifier, setGlobalBusinessIdentifier and xsetGlobalBusinessIdentifier. The comment in setGlobalBusinessIdentifier admits the gap: set creates the child on first use, and after that the only thing you can do is replace its text. Once an identifier exists, nothing in this class can take it out of the partner block. A caller who reuses a partner and wants it without an identifier is stuck. So is a caller who copies a header and then strips it.

The two missing operations should be isSetGlobalBusinessIdentifier and unsetGlobalBusinessIdentifier, built the way isSetDomain and unsetDomain are. Under the monitor they call check_orphaned, then count_elements(GLOBAL_BUSINESS_IDENTIFIER) != 0 for the test and remove_element(GLOBAL_BUSINESS_IDENTIFIER, 0) for the removal. I considered letting setGlobalBusinessIdentifier(null) remove the child instead. That would quietly change what an existing call does today, since it currently passes null on to setStringValue. It would also leave the typed xset path with no matching behaviour. Separate methods named like the domain and locationID ones keep the pattern callers already know. They change nothing about the current setters.

These methods belong on the impl class. The PartnerIdentification interface declares the accessors callers use through the interface. Whether it should also declare these two still has to be checked. Until it does, callers reach them through the impl type. No existing method changes signature or behaviour, so current callers are unaffected.

For edge cases, unsetGlobalBusinessIdentifier removes only index 0, just as unsetDomain and unsetLocationID do. Identifier children arrive only through set and xset, which both reuse the first child, so more than one should not occur through this class. When no identifier exists, remove_element at index 0 probably fails the same way unsetDomain does on a partner without a domain. I keep that behaviour consistent and do not add a special guard. Two comments become false and need mending. The file header says only domain and locationID get isSet and unset. The setter comment says no isSet or unset exists for this child.

Take an example. A partner has been given setGlobalBusinessIdentifier("123456789"). Today getGlobalBusinessIdentifier returns "123456789" and the element stays for good. A later setGlobalBusinessIdentifier("987654321") only swaps the text. With the new methods, isSetGlobalBusinessIdentifier returns true. After unsetGlobalBusinessIdentifier, it returns false, getGlobalBusinessIdentifier and xgetGlobalBusinessIdentifier both return null, and a following setGlobalBusinessIdentifier("987654321") creates the child afresh. A test should pin down that sequence. It should also check that unsetting the identifier leaves domain and locationID in place.

@@ -4,8 +4,9 @@
  * through three named children: a domain, a GlobalBusinessIdentifier string and a locationID. Each
  * method locks the document monitor, checks the object is still attached to its store, and then
  * reads, counts, appends, overwrites or removes the first child with the relevant qualified name.
- * The domain and locationID children get isSet and unset methods in addition to get, set and
- * addNew. GlobalBusinessIdentifier instead gets plain String and typed xget and xset accessors.
+ * All three children get isSet and unset methods. The domain and locationID children also get
+ * get, set and addNew, while GlobalBusinessIdentifier gets plain String and typed xget and xset
+ * accessors.
  */
 package com.bea.wli.rosettanet20.deliveryHeader.impl;
 
@@ -246,6 +247,33 @@
         }
         
         /**
+         * True if has "GlobalBusinessIdentifier" element
+         */
+        public boolean isSetGlobalBusinessIdentifier()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Same presence test as isSetDomain and isSetLocationID.
+                return get_store().count_elements(GLOBAL_BUSINESS_IDENTIFIER) != 0;
+            }
+        }
+        
+        /**
+         * Unsets the "GlobalBusinessIdentifier" element
+         */
+        public void unsetGlobalBusinessIdentifier()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes the first identifier child, as unsetDomain and unsetLocationID do for
+                // theirs.
+                get_store().remove_element(GLOBAL_BUSINESS_IDENTIFIER, 0);
+            }
+        }
+        
+        /**
          * Sets the "GlobalBusinessIdentifier" element
          */
         public void setGlobalBusinessIdentifier(java.lang.String globalBusinessIdentifier)
@@ -254,8 +282,8 @@
             {
                 check_orphaned();
                 org.apache.xmlbeans.SimpleValue target = null;
-                // No isSet or unset exists for this child here, so set creates it on first use and
-                // later calls only replace its text.
+                // Creates the child on first use; later calls only replace its text, and
+                // unsetGlobalBusinessIdentifier removes it again.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(GLOBAL_BUSINESS_IDENTIFIER, 0);
                 if (target == null)
                 {
